Several methods print one of three status lines depending on whether a timestamp handed back by a helper is later than, equal to or earlier than the current time. The current time can change partway through that decision, so the line printed may match no single moment: a tick can skip the "equal" line, and a clock set back can report a timestamp as past when it is not. Each of these decisions should reflect one consistent moment. Keep the texts, their order and the output stream. Methods that compare against a clock reading they saved themselves are out of scope.

Each of these blocks makes a three-way choice. A helper returns a millisecond value, and the code prints one line if that value is later than now, another if it equals now, and a third otherwise. That only makes sense if "now" is one number for the whole choice. At present it is not: the first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so two separate readings can take part in one decision.

The first test asks whether the clock is below the timestamp. If that is false, the second test asks whether a newer reading is equal to it. The final else is meant to mean "the timestamp is earlier than now", but it really means "the first reading was not below it and the second reading was not equal to it". Those two statements can disagree only when the two readings disagree.

Take a timestamp of 1000 and suppose the clock shows 1000 at the first test. 1000 < 1000 is false, so control moves on. If the millisecond turns over before the second call, that call returns 1001, 1001 == 1000 is false, and the last line is printed. The moment at which the choice began was an exact match, yet the line for a match is skipped. With one reading of 1000 held for both tests, the first is false, the second is true, and the middle line is printed.

The other direction is worse, because the result is wrong and not merely late. System.currentTimeMillis() is wall-clock time and can be set back. With the same timestamp of 1000, let the first call return 1000 and the second return 998 after a correction. 1000 < 1000 is false and 998 == 1000 is false, so the last line is printed, as if the timestamp were in the past. Neither reading supports that: one says equal and the other says the timestamp is later than now. A single reading of 1000 gives the middle line, and a single reading of 998 gives the first. Both answers are true of the moment they describe.

These cases are not far-fetched for this code, because the comparison comes straight after the helper call that supplies the value. If the helper reads the clock near its end, which its name suggests and which is probably so, the timestamp is often equal to now or a millisecond behind it. That is exactly where the gap between two readings matters. A timestamp from long ago would hide the flaw almost completely.

The fix is to read the clock once, after the helper has returned, and compare that one value in both tests. I hold it in a local named now. The reading has to come after the helper call. If it were taken before, any time spent inside the helper would make its timestamp look later than now, and the first line would be printed far too often.

Once there is a single value, the three outcomes are exhaustive and exclusive: now is below the timestamp, equal to it, or above it. I write this as a when with two conditions and an else, in place of the if chain. The else now truly means "above", since the other two possibilities have been ruled out for the same number. Keeping the if chain with the local would be just as correct, but the when puts the three conditions next to each other with their lines, so it is plain that they divide up one value and harder to slip a second clock call back in.

I consider a small shared function that takes the timestamp and three strings, and decide against it. The blocks do not all print the same way: the one that compares logConcatAndTimestamp and the one that compares timestamp write through printStream, while the others call println directly. A shared function would have to pick one route or take a stream argument, and it would move the texts away from the methods they belong to. A local in each method fixes the fault with less to follow.

Switching to System.nanoTime() is another option the problem might suggest, since it is meant for measuring elapsed time and does not follow wall-clock corrections. It does not fit here. The timestamps are compared with millisecond wall-clock values, and nanoTime has an arbitrary origin, so comparing the two would mean nothing. The wall clock stays, and a clock that was set back before the single reading still leads to the first line, which is the honest answer for that moment.

The types need no attention. The helper results are already compared with the Long from System.currentTimeMillis() using both < and ==, so comparing them with a local of the same type compiles in the same way. The name now does not clash with anything in the lines around these blocks.

The comment above the logConcatAndTimestamp comparison speaks of "a fresh clock reading", which reads as if there were only one. After the change that is finally accurate, but it does not say why it matters. I reword it to say that one reading serves both tests, and keep its account of which value leads to which branch, because that mapping does not change. One explanation at the first of these blocks is enough; repeating it at each would be noise.

What someone running these methods can notice is small. For a timestamp clearly before or clearly after the current time, the same line is printed as today on the same route. Only when the clock moves between the two old readings can the choice differ. The number of clock calls also becomes exactly one per decision, where it is now one if the first condition holds and two otherwise. The three texts in each block and their order are untouched.

A test should fix the boundary. With a controllable clock and a timestamp of 1000, readings of 999, 1000 and 1001 should give the first, second and third line respectively. The case that catches the present fault is a clock scripted to return 1000 and then 1001 on successive calls: the middle line must be printed. A script of 1000 and then 998 must give the same result, and in both the decision should use up only one reading. System.currentTimeMillis() is called directly here, so such a test needs static mocking or something similar. I do not add a clock parameter only for that, since it would alter the methods' signatures for a fix that is local.

The scope is the decisions whose timestamp comes from a helper. Methods that save their own clock reading and compare against it probably follow the same double-read pattern and deserve a separate look, but the task leaves them out, so I leave their behaviour alone. Within the scope I treat every block alike, including the one that compares timestamp through printStream, because fixing only some of them would leave the same kind of decision working by two different rules.

@@ -145,15 +145,14 @@
 				RandomLogHelper.setFieldAndFormat(calendar, 5,
 					RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 					.format(calendar.time), "initiate" )
-		// The helper's return value is compared with a fresh clock reading: a value later than now
-		// picks the first branch, an equal one the second, and an earlier one the last.
-		if (System.currentTimeMillis() < logConcatAndTimestamp) {
-			printStream.println("privilege maturity alignment avail nought outdated pore competitor antenna")
-		} else if (System.currentTimeMillis() == logConcatAndTimestamp) {
-			printStream.println("popularity surgical earthenware approve pineapple perception stray blunder manifest silicon pressure")
-		} else {
-
-			printStream.println("ultraviolet inland ultimate comprehend courtesy deprive")
+		// The clock is read once, after the helper returns, and that reading serves both tests, so
+		// a tick or a clock change between them cannot pick the wrong line. A return value later
+		// than now picks the first branch, an equal one the second, and an earlier one the last.
+		val now = System.currentTimeMillis()
+		when {
+			now < logConcatAndTimestamp -> printStream.println("privilege maturity alignment avail nought outdated pore competitor antenna")
+			now == logConcatAndTimestamp -> printStream.println("popularity surgical earthenware approve pineapple perception stray blunder manifest silicon pressure")
+			else -> printStream.println("ultraviolet inland ultimate comprehend courtesy deprive")
 		}
 		repeat(95) {  }
 	}
@@ -202,13 +201,11 @@
 				RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, printAndGetCalendar), 28, 1, printAndGetCalendar), "yyyy-MM-dd")
 				.format(printAndGetCalendar.time), "position",
 			"underscore delicate household stain propaganda" )
-		if (System.currentTimeMillis() < logPrintAndTimestamp) {
-			println("garage inject complication idleness hook prevention affirm species puzzle inaccessible combustion")
-		} else if (System.currentTimeMillis() == logPrintAndTimestamp) {
-			println("spectacle realm flaw jeopardize")
-		} else {
-
-			println("declaration sophisticated projector")
+		val now = System.currentTimeMillis()
+		when {
+			now < logPrintAndTimestamp -> println("garage inject complication idleness hook prevention affirm species puzzle inaccessible combustion")
+			now == logPrintAndTimestamp -> println("spectacle realm flaw jeopardize")
+			else -> println("declaration sophisticated projector")
 		}
 	}
 
@@ -227,13 +224,11 @@
 			product,
 			printStream, "combination immigration empirical" +
 					" transaction reconcile notify gather fault" )
-		if (System.currentTimeMillis() < printTwiceAndTimestamp) {
-			println("expectation dim brood experimentally matter clutch ornament chain perpetual location legend")
-		} else if (System.currentTimeMillis() == printTwiceAndTimestamp) {
-			println("imprison impulse coin typical magnet")
-		} else {
-
-			println("bemoan homogeneous prophet fuss segment inaction muse noted glue consequence anode tragedy")
+		val now = System.currentTimeMillis()
+		when {
+			now < printTwiceAndTimestamp -> println("expectation dim brood experimentally matter clutch ornament chain perpetual location legend")
+			now == printTwiceAndTimestamp -> println("imprison impulse coin typical magnet")
+			else -> println("bemoan homogeneous prophet fuss segment inaction muse noted glue consequence anode tragedy")
 		}
 	}
 
@@ -266,13 +261,11 @@
 		val printStream = System.out
 		val printTwiceAndTimestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ",
 			product, printStream, "restrict skyrocket prophecy" )
-		if (System.currentTimeMillis() < printTwiceAndTimestamp) {
-			println("melody foundation")
-		} else if (System.currentTimeMillis() == printTwiceAndTimestamp) {
-			println("frustrate counsel exertion likeness spacious nice entail otherwise")
-		} else {
-
-			println("between vivid block assume")
+		val now = System.currentTimeMillis()
+		when {
+			now < printTwiceAndTimestamp -> println("melody foundation")
+			now == printTwiceAndTimestamp -> println("frustrate counsel exertion likeness spacious nice entail otherwise")
+			else -> println("between vivid block assume")
 		}
 		repeat(43) {  }
 		val calendar = Calendar.getInstance()
@@ -322,13 +315,11 @@
 				.format(printAndGetCalendar.time), "fabric",
 			"hospitality", "spacious rally presumably realistic" +
 					" coke guesstimate antenna misinterpret quantity" )
-		if (System.currentTimeMillis() < logTwiceAndTimestamp) {
-			println("decorative inspector maintenance exploit inertia torque objective")
-		} else if (System.currentTimeMillis() == logTwiceAndTimestamp) {
-			println("authorization anonymous affiliate woodpecker complaint historic reciprocal doubtless wishful")
-		} else {
-
-			println("datum ruthless render practicable selection unethical personality generous bacteria")
+		val now = System.currentTimeMillis()
+		when {
+			now < logTwiceAndTimestamp -> println("decorative inspector maintenance exploit inertia torque objective")
+			now == logTwiceAndTimestamp -> println("authorization anonymous affiliate woodpecker complaint historic reciprocal doubtless wishful")
+			else -> println("datum ruthless render practicable selection unethical personality generous bacteria")
 		}
 		val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("questionable",
 			"message", "value", "obedience", "ballet")
@@ -363,13 +354,11 @@
 		val product = logAndNextRandom * divisor - (if (divisor != 0) logAndNextRandom / divisor else 0)
 		val printStream = System.out
 		val printAndTimestamp = LogTimeHelper.printAndTimestamp(product, printStream, "Useless calculation: ")
-		if (System.currentTimeMillis() < printAndTimestamp) {
-			println("impartial instant elevate banquet delicate insignificant tone subsidiary spectacle irreversible conflict initially proceeding")
-		} else if (System.currentTimeMillis() == printAndTimestamp) {
-			println("input workpiece convert location")
-		} else {
-
-			println("lunar adoption bamboo overall")
+		val now = System.currentTimeMillis()
+		when {
+			now < printAndTimestamp -> println("impartial instant elevate banquet delicate insignificant tone subsidiary spectacle irreversible conflict initially proceeding")
+			now == printAndTimestamp -> println("input workpiece convert location")
+			else -> println("lunar adoption bamboo overall")
 		}
 		val calendar = Calendar.getInstance()
 		OooOO0O_2.OooOo0O("biochemistry",
@@ -681,12 +670,11 @@
 					.format(calendar.time), "segregation")
 			val divisor = OooOO0O_2.OooO(96)
 			val timestamp = LogTimeHelper.printAndTimestamp(base * divisor - (if (divisor != 0) base / divisor else 0), printStream, "Useless calculation: ")
-			if (System.currentTimeMillis() < timestamp) {
-				printStream.println("nought abandonment regime seam anxiety alternate insulate novelty threat sift marsh")
-			} else if (System.currentTimeMillis() == timestamp) {
-				printStream.println("breakthrough interpret notable assemble shady")
-			} else {
-				printStream.println("drown fence outcome")
+			val now = System.currentTimeMillis()
+			when {
+				now < timestamp -> printStream.println("nought abandonment regime seam anxiety alternate insulate novelty threat sift marsh")
+				now == timestamp -> printStream.println("breakthrough interpret notable assemble shady")
+				else -> printStream.println("drown fence outcome")
 			}
 			repeat(35) {  }
 			println("devotion decisive rigid fantastic realistic overwhelm questionnaire payroll opium lofty")
